The ACE tests check transparency only on the first row of a picture, for 8-bit alpha and for the 1-bit mask alike. A reader that loses its place between rows would go unnoticed. Please cover pictures of two rows for both kinds, including the unused bits at the end of a mask row, and check that a picture whose last transparency byte is missing is refused.

The mask case builds 32 bytes: ten each of red, green and blue, then two mask bytes. That is a picture ten pixels wide and one row high. Its three checks all read row 0, and the two alpha checks just above it do the same. With nothing after the first row, the data never shows whether the reader knows where the next row begins. That is exactly where a mask is easy to get wrong, because ten pixels need ten bits but take up two whole bytes.

Take a reader that rounds the mask size down and counts one byte for a row of ten pixels. It can still look up bit 9 in the second byte, so today it gets 0xFF200000 at pixels 0 and 9, 0x00200000 at pixel 1, and passes. With a second row, it would start that row at byte 31 instead of 32. The first red value there would then be 0x7F, the last mask byte of row 0, rather than 0x30, and the check on row 1 would fail.

I extend the mask case to two rows instead of keeping the single-row one beside it, since row 0 keeps its meaning: only pixels 0 and 9 are shown. Its second mask byte changes from 0x40 to 0x7F. Pixel 8 stays hidden and pixel 9 shown, but the six spare bits are now set, so a reader that carries them over into the next row gives itself away. Row 1 uses 0x01 and 0x80, which show pixels 7 and 8, on either side of the byte boundary. A loop over all ten columns covers the three old positions and the ones nobody looks at now. Red is 0x20 in one row and 0x30 in the other, so a mix-up of rows shows in the colour as well as in the transparency.

For alpha I add a separate 2x2 picture and leave the existing checks alone. Each row takes eight bytes, with alpha in the last two. The four pixels should read 0x80FF0000, 0x0000FF00, 0x100000FF and 0xFF400000. No two share a value, so swapped rows or columns cannot cancel out. I keep a fully transparent pixel with its green intact, as the present alpha check already expects.

The refusals around the rgb channels cover raw DXT data, RGB565 channels and a missing blue, and none of those involves transparency. A 2x2 picture with alpha needs 16 bytes and a 10x2 picture with a mask needs 64, so I give them 15 and 63 and expect an ACE file without a picture, the outcome the comment there already states. The mask case also catches a size check that rounds down, because such a check would find 62 bytes sufficient. Only the tests change. The reader itself probably handles all this already, but that still has to be checked by running them.

@@ -117,16 +117,30 @@
 		assertEquals(0x80FF0000, alpha.getImages().get(0).getRGB(0, 0));
 		assertEquals(0x0000FF00, alpha.getImages().get(0).getRGB(1, 0));
 
-		// 1-bit mask, most significant bit first: 10 pixels in 2 bytes, only pixels 0 and 9 shown
-		int[] row = new int[3 * 10 + 2];
-		Arrays.fill(row, 0, 10, 0x20);
-		row[30] = 0x80;
-		row[31] = 0x40;
-		SimisAceFile mask = read(simis(ace(0, 10, 1, new int[][] { { 8, 3 }, { 8, 4 }, { 8, 5 }, { 1, 2 } }, row))).getAceFile();
+		// Two rows of alpha: each row has its own alpha bytes after its colours
+		BufferedImage alphaRows = read(simis(ace(0, 2, 2, new int[][] { { 8, 3 }, { 8, 4 }, { 8, 5 }, { 8, 6 } }, new int[] {
+				0xFF, 0x00, 0x00, 0xFF, 0x00, 0x00, 0x80, 0x00,
+				0x00, 0x40, 0x00, 0x00, 0xFF, 0x00, 0x10, 0xFF }))).getAceFile().getImages().get(0);
+		assertEquals(0x80FF0000, alphaRows.getRGB(0, 0));
+		assertEquals(0x0000FF00, alphaRows.getRGB(1, 0));
+		assertEquals(0x100000FF, alphaRows.getRGB(0, 1));
+		assertEquals(0xFF400000, alphaRows.getRGB(1, 1));
+
+		// 1-bit mask, most significant bit first: 10 pixels in 2 bytes, and the next row starts on a new byte. The 6
+		// spare bits of the first row are set, but belong to no pixel
+		int[] maskRows = new int[2 * (3 * 10 + 2)];
+		Arrays.fill(maskRows, 0, 10, 0x20);
+		maskRows[30] = 0x80;
+		maskRows[31] = 0x7F;
+		Arrays.fill(maskRows, 32, 42, 0x30);
+		maskRows[62] = 0x01;
+		maskRows[63] = 0x80;
+		SimisAceFile mask = read(simis(ace(0, 10, 2, new int[][] { { 8, 3 }, { 8, 4 }, { 8, 5 }, { 1, 2 } }, maskRows))).getAceFile();
 		BufferedImage masked = mask.getImages().get(0);
-		assertEquals(0xFF200000, masked.getRGB(0, 0));
-		assertEquals(0x00200000, masked.getRGB(1, 0));
-		assertEquals(0xFF200000, masked.getRGB(9, 0));
+		for (int x = 0; x < 10; x++) {
+			assertEquals(x == 0 || x == 9 ? 0xFF200000 : 0x00200000, masked.getRGB(x, 0));
+			assertEquals(x == 7 || x == 8 ? 0xFF300000 : 0x00300000, masked.getRGB(x, 1));
+		}
 
 		// Mipmaps: the row tables of the 4x4, 2x2 and 1x1 pictures all come before the first picture's rows
 		int[] rows = new int[4 * 3 * 4 + 2 * 3 * 2 + 3];
@@ -158,6 +172,10 @@
 
 		// ACE pictures that cannot be read are ACE files without picture
 		int[][] rgb = { { 8, 3 }, { 8, 4 }, { 8, 5 } };
+		int[][] rgbAlpha = { { 8, 3 }, { 8, 4 }, { 8, 5 }, { 8, 6 } };
+		int[][] rgbMask = { { 8, 3 }, { 8, 4 }, { 8, 5 }, { 1, 2 } };
+		assertUnreadableAce(ace(0, 2, 2, rgbAlpha, new int[15]));	// last alpha byte missing
+		assertUnreadableAce(ace(0, 10, 2, rgbMask, new int[63]));	// last mask byte missing
 		assertUnreadableAce(ace(0x10, 4, 4, rgb, new int[64]));										// raw DXT data
 		assertUnreadableAce(ace(0, 4, 4, new int[][] { { 5, 3 }, { 6, 4 }, { 5, 5 } }, new int[48]));	// RGB565 channels
 		assertUnreadableAce(ace(0, 4, 4, new int[][] { { 8, 3 }, { 8, 4 } }, new int[32]));			// no blue
